On a bookmarked question, pressing submit before choosing anything still counts as an answer. For single-choice questions, the correct option is revealed and the empty choice is treated as wrong. For multiple-choice questions, the solutions are shown against an empty selection. In both cases the submit button disappears, so the user cannot try again.

Submitting with nothing chosen should leave the question open. Submit should stay visible, the options should stay unmarked, and a short message should ask the user to pick an option first. Category chips should behave exactly as they do now.

Today the submit paths never check whether a choice exists. In kind 0, the payload is cast to a String and the submit button is hidden straight away. The code then tests `activity.question.getSolutions().contains(matchText)` and builds a BookmarkSingleOptionAdapter with that text and either the text itself or `getSolutions().get(0)` as the correct answer. Kind 1 also hides submit first, then passes the payload list and the solutions to a BookmarkMultipleOptionAdapter. Whatever the payload holds, the question ends up answered and revealed.

Take a single-choice question with solutions ["b"] and nothing chosen, so the payload is null. `contains(null)` is false, so the adapter gets null as the chosen option and "b" as the correct one. Submit goes away and the answer is shown. With the new lines, a null or empty payload shows a short toast and returns before anything else runs. Submit stays visible and the existing options adapter is untouched. For a multiple-choice question with solutions ["a", "c"] and an empty selection list, the current code reveals "a" and "c" against nothing picked. The new code prompts instead.

I check for both null and empty. The caller passes `selectedOption` for kind 0, which is probably null before the user taps an option and could plausibly be an empty string if it is initialised that way. For kind 1 the caller passes `selectedItem`, which is probably a list the activity keeps and mutates as options are toggled. If so, `isEmpty()` reads the live state at click time, which is exactly what I want. If the caller swaps in a new list, it presumably re-sets the listener, as it does for kind 0, so either way the check sees the current selection.

The check has to come before `submitBtn.setVisibility(View.GONE)` in both cases. Otherwise the button vanishes even when nothing is revealed and the user is stuck again. I could instead disable the submit button inside the activity until a choice exists. That would be a wider change to a class I should not touch here, though, and this listener is already the single place where a submit is turned into a reveal. Keeping the rule here means both question kinds follow it the same way.

For the message I use Android's Toast, which is part of the same framework the file already imports View from. The activity serves as the context; it is already handed to the adapters as their first argument, so it is probably a Context. One small private helper shows the toast so that kinds 0 and 1 share the same text. The text sits in a private constant beside it. Kind 1 also gets a local `chosen` variable so the cast happens once and the same list is checked and passed on.

Kind 3 is unrelated to submitting and stays as it is. It still sets `selectedCategory` and calls `notifyDataSetChanged()`. The constructor and public fields keep their shape, so the three call sites compile and behave as before whenever a real choice is passed. The class comment describes kinds 0 and 1 as always hiding submit, so it needs a sentence on the new empty-selection behaviour.

A test should cover four cases. Kind 0 with a null payload leaves submit visible and sets no new adapter. Kind 0 with a chosen option that is a solution still builds the adapter with that option as both chosen and correct. Kind 1 with an empty list leaves submit visible. Kind 1 with a non-empty list still hides submit and passes exactly that list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdaren.physicswallah.activity.extras.BookmarksQuestionMode;
 import com.evdaren.physicswallah.adapter.BookmarkMultipleOptionAdapter;
@@ -14,6 +15,8 @@
  * as correct when the question's solutions hold it, else as wrong, and submit hides.
  * kind 1: submit on a bookmarked multiple-choice question; the options are shown again marking the
  * chosen ones (the payload) against the question's solutions, and submit hides.
+ * For kinds 0 and 1, a submit with nothing chosen (a null or empty payload) reveals nothing: a short
+ * prompt is shown, submit stays visible and the question stays open.
  * kind 3: a solution filter chip of TestSeriesSolnCatAdapter; it becomes the selected category and
  * the rebind of that chip hands the filtered questions to the screen.
  */
@@ -35,6 +38,10 @@
             case 0: {
                 BookmarksQuestionMode activity = (BookmarksQuestionMode) target;
                 String matchText = (String) payload;
+                if (matchText == null || matchText.isEmpty()) {
+                    promptForSelection(activity);
+                    return;
+                }
                 activity.submitBtn.setVisibility(View.GONE);
                 // The chosen option's id against the question's solution ids.
                 boolean correct = activity.question.getSolutions().contains(matchText);
@@ -44,9 +51,14 @@
             }
             case 1: {
                 BookmarksQuestionMode activity = (BookmarksQuestionMode) target;
+                List<String> chosen = (List<String>) payload;
+                if (chosen == null || chosen.isEmpty()) {
+                    promptForSelection(activity);
+                    return;
+                }
                 activity.submitBtn.setVisibility(View.GONE);
                 activity.optionsRcv.setAdapter(new BookmarkMultipleOptionAdapter(activity, activity.question.getOptions(), activity,
-                        (List<String>) payload, activity.question.getSolutions()));
+                        chosen, activity.question.getSolutions()));
                 return;
             }
             case 3: {
@@ -59,4 +71,11 @@
                 return;
         }
     }
+
+    private static final String NO_SELECTION_MESSAGE = "Select an option before submitting";
+
+    // Submit was pressed with nothing chosen: keep the question open and ask for a choice.
+    private static void promptForSelection(BookmarksQuestionMode activity) {
+        Toast.makeText(activity, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
